The group test only covers a group that holds every connected light, so it never shows that a group leaves lights outside it alone. A bug that sends group commands to every light would still pass. It also checks the switch only after the second press, so a first press that does nothing would go unnoticed. Please add a case for a group holding just one of two lights, and confirm that the first switch press turns the group on.

The single test `createSwitchAndControlAGroup` connects two simulated lights, creates a group from the drawer and selects both lights. It then presses the group's switch twice and ends with `!one.on && !two.on`, three 0x11 frames per light and `isOpen()` false. After that it checks that the mode tab reaches both lights. Because both lights belong to the group, nothing here tells "sent to the group's members" apart from "sent to every connected light". That difference matters most in a group feature, and the test cannot catch it.

The comment says the two presses mean "on, off". The test only looks at the state after both presses, though. If the first press were ignored and the second turned the lights off, the end state would be the same: off, off, not open. Only the 0x11 count of 3 would differ, and that count also includes the frames sent when the group is selected, so a reader cannot easily see what it covers. I want an explicit check between the presses: both lights on, and the stored group reported as open. This adds a check and loosens none of the existing ones.

For the new case I need the creation sequence a second time, with a different set of lights. Copying ten lines of drawer clicks and waits would invite drift, so I am moving the sequence into a private helper that takes the light names as varargs. The helper clicks the drawer toggle and the add-group entry, waits for `GroupEditActivity`, taps each named row in `rv_group_devices`, saves, and waits for `MainActivity` with "(1)" in `drawer_group_numbers`. It then asserts that `queryGroupDevices(id)` has one entry per name and returns the id. For the existing test, the call with "Light-1" and "Light-2" runs the same steps and asserts the same size of 2, so nothing about the first test gets weaker. I prefer a varargs helper over a parameterised runner because the two cases check different things afterwards.

The new test, `aGroupOnlyControlsItsOwnLights`, connects the same two lights but builds the group from "Light-1" only. It selects "New group" from the drawer and checks the title. It lets the selection settle with `host.run(500)`, as the first test does, and then presses the switch twice. It waits first for `one.on` and then for `!one.on`, and expects the stored group to be closed at the end. Finally it asserts that `two.received(0x11)` and `two.received(0x12)` are both empty. I use `size()` because that is how the result of `received` is already queried in this file. I also record `two.on` before the group is selected and expect it unchanged, so an out-of-group command that happens to use another frame still cannot flip light 2 unnoticed.

As an example, take a buggy app that broadcasts group switches to every connected light. In the new case light 2 would receive 0x11 frames and the empty-size assertion would fail. Under the current test alone, the same bug gives light 1 and light 2 the same frames they get now, so it passes. For the intermediate check, if the first press of "New group"'s `img_light_status` did nothing, the new `runUntil(() -> one.on && two.on, 3000)` would time out and `assertTrue` would fail. The current lines would have accepted it.

One edge remains. In the first test the wait for light 2's sync frames comes before `host.run(500)`. The new case has no second light to sync, so a plain `run(500)` before the presses is enough to let the selection finish. I am not asserting exact 0x11 counts for light 1 in the new case. How many frames selection sends to a one-light group is probably the same as in the two-light case, but that still has to be checked, and it is not what this case is about.

@@ -23,16 +23,7 @@
         SimulatedLight one = SimulatedLight.inRange("Light-1", "11:22:33:44:55:01");
         SimulatedLight two = SimulatedLight.inRange("Light-2", "11:22:33:44:55:02");
         AppHost host = TestApp.mainScreen(one, two);
-        host.click(R.id.main_drawer_hide_show);
-        host.click(R.id.drawer_add_group);
-        assertTrue(host.runUntil(() -> host.current() instanceof GroupEditActivity, 3000));
-        Screens.tap(host, R.id.rv_group_devices, "Light-1", R.id.lay_item);
-        Screens.tap(host, R.id.rv_group_devices, "Light-2", R.id.lay_item);
-        host.click(R.id.tv_group_save);
-        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity
-                && "(1)".equals(host.text(R.id.drawer_group_numbers)), 3000));
-        long id = GreenDaoManager.getInstance().queryGroups().get(0).getId();
-        assertEquals(2, GreenDaoManager.getInstance().queryGroupDevices(id).size());
+        long id = createGroup(host, "Light-1", "Light-2");
 
         // Controlling the group brings both lights to the first one's state (0x11, 0x12...), then
         // its switch twice: on, off, each to both lights.
@@ -41,6 +32,8 @@
         assertTrue(host.runUntil(() -> two.received(0x11).size() == 1 && two.received(0x12).size() == 1, 3000));
         host.run(500);
         Screens.tap(host, R.id.drawer_groups, "New group", R.id.img_light_status);
+        assertTrue(host.runUntil(() -> one.on && two.on, 3000));
+        assertTrue(GreenDaoManager.getInstance().queryGroup(id).get(0).isOpen());
         Screens.tap(host, R.id.drawer_groups, "New group", R.id.img_light_status);
         assertTrue(host.runUntil(() -> !one.on && !two.on, 3000));
         assertEquals(3, one.received(0x11).size());
@@ -51,4 +44,42 @@
         host.click(R.id.main_tab_mode);
         assertTrue(host.runUntil(() -> one.mode == 2 && two.mode == 2, 3000));
     }
+
+    @Test
+    public void aGroupOnlyControlsItsOwnLights() {
+        SimulatedLight one = SimulatedLight.inRange("Light-1", "11:22:33:44:55:01");
+        SimulatedLight two = SimulatedLight.inRange("Light-2", "11:22:33:44:55:02");
+        AppHost host = TestApp.mainScreen(one, two);
+        long id = createGroup(host, "Light-1");
+        boolean twoWasOn = two.on;
+
+        // Switching a group of only the first light never reaches the second one.
+        Screens.tap(host, R.id.drawer_groups, "New group", R.id.lay_item);
+        assertEquals("New group", host.text(R.id.main_title));
+        host.run(500);
+        Screens.tap(host, R.id.drawer_groups, "New group", R.id.img_light_status);
+        assertTrue(host.runUntil(() -> one.on, 3000));
+        Screens.tap(host, R.id.drawer_groups, "New group", R.id.img_light_status);
+        assertTrue(host.runUntil(() -> !one.on, 3000));
+        assertFalse(GreenDaoManager.getInstance().queryGroup(id).get(0).isOpen());
+        assertEquals(0, two.received(0x11).size());
+        assertEquals(0, two.received(0x12).size());
+        assertEquals(twoWasOn, two.on);
+    }
+
+    /** Creates the first group from the drawer with the named lights and returns its id. */
+    private static long createGroup(AppHost host, String... lights) {
+        host.click(R.id.main_drawer_hide_show);
+        host.click(R.id.drawer_add_group);
+        assertTrue(host.runUntil(() -> host.current() instanceof GroupEditActivity, 3000));
+        for (String light : lights) {
+            Screens.tap(host, R.id.rv_group_devices, light, R.id.lay_item);
+        }
+        host.click(R.id.tv_group_save);
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity
+                && "(1)".equals(host.text(R.id.drawer_group_numbers)), 3000));
+        long id = GreenDaoManager.getInstance().queryGroups().get(0).getId();
+        assertEquals(lights.length, GreenDaoManager.getInstance().queryGroupDevices(id).size());
+        return id;
+    }
 }
